The event panel has a fixed pool of ten tabs. If the server sends more than ten events, opening the panel crashes with an index error instead of listing them. The panel should show a tab for every event, however many arrive.

In `initGroup` the panel creates `btn_event` as a ten-element array and fills it once. `show` then walks `BaseInfo.gI().listEvent` and writes `btn_event[i]` for every entry. It never checks that index against the array length. With eleven or more events, `btn_event[10]` throws `ArrayIndexOutOfBoundsException` after the first ten tabs are titled and before any tab is selected. The event list probably comes from the server, so the client should not rely on it staying small.

I want the pool to grow when it is needed, not to cut the list at ten. Cutting would hide events the player ought to see. A larger fixed size would only move the same limit further out. The tab setup in `initGroup` already sets position, size and click listener from the index alone. I move that body into a private `createEventButton(int i)` so that `initGroup` and `show` share it and the two copies cannot drift apart. At the start of the non-empty branch, `show` compares the event count with `btn_event.length`. If there are more events, it copies the old tabs into a larger array with `System.arraycopy` and creates the missing tabs from the old length upward. It creates them before the loop that hides every tab, so the new tabs are treated like the first ten.

The array only grows. If a later list is shorter, the extra tabs stay in the group, but `show` hides them and re-shows only as many tabs as there are events. `setEvent` dims every tab in the array and then restores the chosen one, so its behaviour is unchanged. Its contract that `id` indexes both arrays now holds for every event. A new tab is placed at `i * (w + 10)`, the same formula as before. The file's header comment about a ten-entry limit no longer holds, and I rewrite it. A test should open the panel with 12 events and check that 12 tabs are visible and the first is selected. It should then reopen the panel with 3 events and check that only 3 tabs are visible.

Take 3 events. Today three tabs are titled and `setEvent(0)` runs. Afterwards the growth check is false and the behaviour is identical. Take 12 events. Today `show` throws on index 10. Afterwards the array grows to 12, tabs 10 and 11 are created at `10 * (w + 10)` and `11 * (w + 10)`, all twelve are titled, and the first is selected.

@@ -4,8 +4,8 @@
  * current link. show hides every tab, then titles and reveals one tab per entry in BaseInfo's
  * listEvent and selects the first. Clicking a tab calls setEvent, which dims all tabs, fully shows
  * the chosen one and copies that event's content, link and dates into the labels. With an empty
- * list, show calls the dialog's onHide instead of displaying. Because only ten tabs exist,
- * listEvent may hold at most ten entries.
+ * list, show calls the dialog's onHide instead of displaying. Ten tabs are made up front and show
+ * adds more whenever listEvent holds more entries than there are tabs.
  */
 package com.game.casino.philippinegame.dialog.dialogs.event;
 
@@ -76,33 +76,11 @@
         
         
         group = new Group();
-        // A fixed pool of ten tabs. show assigns events to them by index.
+        // Starts with a pool of ten tabs. show assigns events to them by index and adds tabs
+        // when there are more events.
         btn_event = new MyButton[10];
         for (int i = 0; i < btn_event.length; i++) {
-			// The final copy of i lets each click listener keep its own tab index.
-			final int id = i;
-			btn_event[i] = new MyButton(ResourceManager.shared().atlasMain.findRegion("khung1"), "Event " + i, ResourceManager.shared().fontbutton ,Color.WHITE,0.8f) {
-				
-				@Override
-				public void precessClicked() {
-					
-				}
-			};
-			// Removes the listeners the button carries so far. The ClickListener added next is
-			// then the handler that selects the event.
-			btn_event[i].clearListeners();
-			btn_event[i].addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-						setEvent(id);
-					super.clicked(event, x, y);
-				}
-			});
-			btn_event[i].setSize(getWidth() / 6 + 5, 80);
-			// Lays the tabs side by side with 10-unit gaps. For a tab width w, tab 3 sits at x = 3
-			// * (w + 10).
-			btn_event[i].setPosition(i * (btn_event[i].getWidth() + 10), 0);
-			group.addActor(btn_event[i]);
+			createEventButton(i);
 		}
         // Initial width only; show resizes the row from the number of events.
         group.setWidth(btn_event[0].getWidth() * 10);
@@ -165,6 +143,33 @@
         lb_date.setText("Event start: " + BaseInfo.gI().listEvent.get(id).dateOpen + ", end: " + BaseInfo.gI().listEvent.get(id).dateEnd);
     }
 
+    private void createEventButton(int i) {
+		// The final copy of i lets each click listener keep its own tab index.
+		final int id = i;
+		btn_event[i] = new MyButton(ResourceManager.shared().atlasMain.findRegion("khung1"), "Event " + i, ResourceManager.shared().fontbutton ,Color.WHITE,0.8f) {
+			
+			@Override
+			public void precessClicked() {
+				
+			}
+		};
+		// Removes the listeners the button carries so far. The ClickListener added next is
+		// then the handler that selects the event.
+		btn_event[i].clearListeners();
+		btn_event[i].addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+					setEvent(id);
+				super.clicked(event, x, y);
+			}
+		});
+		btn_event[i].setSize(getWidth() / 6 + 5, 80);
+		// Lays the tabs side by side with 10-unit gaps. For a tab width w, tab 3 sits at x = 3
+		// * (w + 10).
+		btn_event[i].setPosition(i * (btn_event[i].getWidth() + 10), 0);
+		group.addActor(btn_event[i]);
+    }
+
     @Override
     public void show() {
     	// An empty list means nothing to select, so the dialog is hidden instead of shown.
@@ -172,6 +177,17 @@
     		dialog.onHide();
     	}else{
     	super.show();
+    	// Grows the tab pool so every event gets its own tab. The pool never shrinks.
+    	int count = BaseInfo.gI().listEvent.size();
+    	if (count > btn_event.length) {
+    		int oldLength = btn_event.length;
+    		MyButton[] grown = new MyButton[count];
+    		System.arraycopy(btn_event, 0, grown, 0, oldLength);
+    		btn_event = grown;
+    		for (int i = oldLength; i < count; i++) {
+    			createEventButton(i);
+    		}
+    	}
     	for (int i = 0; i < btn_event.length; i++) {
     		btn_event[i].setVisible(false);
 		}
